When a NetworkedCacheableImageView is given a new URL before the previous picture has arrived, the old download still runs to its end, although nobody will see the result. In a scrolled list, where row views are reused, these dead downloads pile up and hold back the pictures that are on screen. A load nobody listens to should stop once its view is given another URL. Asking again for the same URL should not start that load over or run it twice. Loads with a listener must still finish and report as they do now. A half-read picture must never be stored.

Each loadImage call that misses the memory cache creates a LoadTask and hands it to THREAD_POOL_EXECUTOR, and the view keeps no reference to it. The only trace of the request is _url. The callback uses it for the check described by the comment "Shown only while this view still wants that picture". That check keeps a wrong picture off the screen, but it comes after all the work is done. Nothing ever tells the running task that its URL is no longer wanted.

This matters most in lists. Row builders such as CandidateListItemViewBuilder call loadImage with a null listener each time a row is bound, and a reused row is bound again and again during a scroll. Take one row view bound to URLs a, b and c in quick succession, none of them cached. At present three LoadTasks run to completion, and the one for c competes with two whose results will be thrown away. With the change, binding b cancels the load of a and binding c cancels the load of b, so only c is left to finish.

The view therefore has to remember its load, and I add a _pendingLoad field for that. When loadImage receives a URL that differs from _url, it cancels _pendingLoad and clears the field before storing the new URL. This happens ahead of the empty-URL check, so a row whose item has no picture also stops the load it inherited.

Listeners limit what may be cancelled. A cancelled AsyncTask never reaches onPostExecute, so its listener would hear nothing, whereas today it is told even when the view has moved on. Some activities do pass a listener, and one of them may be waiting for that call to update a text. I could call such listeners with null on cancellation, but that would report a failure that did not happen. Instead I store the task in _pendingLoad only when the listener is null. A load with a listener is never cancelled and behaves as before.

Asking for the same URL twice needs care. A list that refreshes its rows binds the same URL again, and cancelling there would throw away a download that may be nearly complete. Because any other URL has already caused a cancel, a non-null _pendingLoad always belongs to the current _url. So when the new call has no listener and a load is pending, loadImage returns false and lets that load deliver the picture. If the new call does have a listener, it gets its own task as it does now. The small cost is that a repeated call no longer acts as an extra attempt while the first one is still failing. Once that load is over, the next call starts a fresh one, because onPostExecute clears the field.

Calling cancel alone is not enough once doInBackground is running. A task still waiting for a thread is skipped when its turn comes, but a running one has to look at isCancelled itself. I check it after the disk cache lookup, so that no connection is opened for a dead load, and again during the download, which is probably the longest part.

At present the network stream goes straight into cache.put, which leaves no place to check. One option is to wrap the stream so that it ends or throws on cancellation. I reject that because the cache could then take the bytes read so far for a complete picture and store them. Another is cancel(true), but an interrupt does not reliably stop a blocking socket read, and it could hit the cache in the middle of a write. So I use cancel(false) and read the body into memory in readPicture, which returns null if the load is cancelled. Only a complete body reaches cache.put.

As an example, take a 400,000-byte picture whose load is cancelled after 24,576 bytes have been read. The present code still offers the whole stream to the cache. The new loop stops when its next read returns, at most 8,192 bytes later, and stores nothing. The same buffering helps when the connection breaks: the IOException now leaves readPicture before the cache is involved, so the existing catch logs it and the result is null.

There are two costs. The encoded picture sits in memory for a short time, which should be acceptable because its decoded bitmap is normally larger. Also, a row scrolled past quickly no longer fills the cache, so scrolling back may download that picture again. I accept this because the visible rows should come first.

Tests should pin down that a second URL cancels a load without a listener, and that a load with a listener still reports after the view has moved on. They should also check that repeating a URL starts no second task, that a later call after a failed load does start one, and that a cancelled download leaves no entry in the cache.

@@ -9,6 +9,9 @@
 import com.baidu.addressugc.ui.customized.cacheable_imageview.lib.CacheableBitmapDrawable;
 import com.baidu.android.collection_common.util.LogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,12 @@
 
 	private String _url;
 
+	/**
+	 * The running load of _url that has no listener, or null. Only such a load may be cancelled:
+	 * a listener is always told how its load ended.
+	 */
+	private LoadTask _pendingLoad;
+
 	public NetworkedCacheableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,9 +62,16 @@
 	 * Shows the picture of the URL: at once when it is in memory (returns true), otherwise once
 	 * it is loaded (returns false). The picture is kept at its own size whatever fullSize
 	 * says. The listener may be null.
+	 * <p>
+	 * A load without a listener is given up when this view is asked for another URL; a load with
+	 * a listener always runs to its end.
 	 */
 	public boolean loadImage(String url, final boolean fullSize,
 			final OnImageLoadedListener listener) {
+		if (_pendingLoad != null && !TextUtils.equals(_url, url)) {
+			_pendingLoad.cancel(false);
+			_pendingLoad = null;
+		}
 		_url = url;
 		if (TextUtils.isEmpty(url)) {
 			setImageDrawable(null);
@@ -71,8 +87,12 @@
 			return true;
 		}
 		setImageDrawable(null);
+		if (listener == null && _pendingLoad != null) {
+			// The same picture is on its way already.
+			return false;
+		}
 		final String requested = url;
-		new LoadTask(url, new OnImageLoadedListener() {
+		LoadTask task = new LoadTask(url, new OnImageLoadedListener() {
 			@Override
 			public void onImageLoaded(CacheableBitmapDrawable drawable) {
 				// Shown only while this view still wants that picture.
@@ -85,7 +105,11 @@
 					listener.onImageLoaded(drawable);
 				}
 			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (listener == null) {
+			_pendingLoad = task;
+		}
 		return false;
 	}
 
@@ -117,12 +141,16 @@
 			BitmapLruCache cache = getCache(getContext());
 			try {
 				uk.co.senab.bitmapcache.CacheableBitmapDrawable result = cache.get(_taskUrl);
-				if (result == null) {
+				if (result == null && !isCancelled()) {
 					HttpURLConnection connection = (HttpURLConnection) new URL(_taskUrl)
 							.openConnection();
 					try {
 						InputStream input = connection.getInputStream();
-						result = cache.put(_taskUrl, input);
+						// The cache gets whole pictures only, never a part of one.
+						byte[] picture = readPicture(input);
+						if (picture != null) {
+							result = cache.put(_taskUrl, new ByteArrayInputStream(picture));
+						}
 						input.close();
 					} finally {
 						connection.disconnect();
@@ -135,8 +163,27 @@
 			}
 		}
 
+		/**
+		 * All bytes of the input, or null when this load is cancelled meanwhile.
+		 */
+		private byte[] readPicture(InputStream input) throws IOException {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		}
+
 		@Override
 		protected void onPostExecute(CacheableBitmapDrawable drawable) {
+			if (_pendingLoad == this) {
+				_pendingLoad = null;
+			}
 			if (_listener != null) {
 				_listener.onImageLoaded(drawable);
 			}
